When two highlights on the same page end on the same line, or on lines very close together, their note icons are drawn on top of each other in the reader overlay. The reader sees one icon where there are several, and only the topmost note can practically be reached. Icons that would collide should appear next to each other, moving inward from the page's right edge, and must stay on the page they belong to, including in two-page spreads. Notes that do not collide should stay where they are today.

Each note icon gets its position from a tag set when the notes are rebuilt, and `onLayout` turns that tag into a rectangle. The tag is a `Point` whose x is the right edge of the highlight's page and whose y is the highlight's anchor. `onLayout` subtracts the right padding from x, uses the measured size of the icon, and puts the bottom at y. Nothing in that loop looks at the other icons, so the position depends on the page edge and the anchor alone.

That is fine for one note per line, but all notes of a page share the same x. Two highlights with the same anchor therefore get the same rectangle. Take a width of 1080, a single page, a padding of 24 and icons 40 px square, with both anchors at 600. Under the present lines both icons span 1016 to 1056 horizontally and 560 to 600 vertically. The later one covers the earlier one completely, and since touches go to the topmost view that handles them, the earlier note is effectively out of reach.

Identical anchors are not the only case. With anchors at 600 and 620 the second icon spans 580 to 620 and covers half of the first. So the rule I want is a rectangle overlap test and not a comparison of anchors. Anchors at 600 and 640 give rectangles that only touch, and with strict comparisons those do not count as overlapping, so both keep their place at the edge.

The shift has to be horizontal. The bottom of an icon tells the reader which highlight it belongs to, and pushing icons up or down would make them point at the wrong line. Moving left keeps the bottom on the anchor. In the example above the second icon lands at 976 to 1016 and a third one with the same anchor at 936 to 976, while the first stays at 1016 to 1056.

I could have merged colliding notes into a single icon with a count, but then a tap would need some way to choose between them, which is a new interaction for a layout problem. I could also have computed the offsets while building the icons, but the measured sizes are not available there yet. `onLayout` already has them, and starting from an empty collection of placed icons on every pass means a repeated layout gives the same result and does not drift further left.

The present tag is not quite enough. For a single page and for the right page of a spread, x is the full width in both cases, yet the room to the left differs: down to 0 in the first case, down to half the width in the second. I therefore store a `Rect` that carries the left and right edges of the page, with the anchor as its bottom. The top stays 0 and is not used for placement. The edges come from the same spread and page test that picks x today, so the starting position is the same for every note.

The pairs need care. `noteViews` holds a note followed by its bullet, and both carry the same tag. If each view were tested on its own, the bullet would collide with its own note and be pushed aside. So the loop takes two views at a time, finds the position for the note, and gives the bullet the same right edge and bottom. Only the note is remembered as an obstacle. This makes the order in the list something the layout relies on, so the field's comment has to say it.

The search starts at the edge and, whenever it hits a placed icon, moves the right side to that icon's left side and checks again. One sweep is not enough in general, because after a move the icon may overlap one that was already passed. Each move is strictly to the left, since a collision requires the other icon's left to be smaller than the current right, so the search always ends.

If the result would cross the left edge of the page, the icon goes back to the edge position. On the left page of a 1080 px spread the first icon ends at 516, so twelve 40 px icons fit and the thirteenth would start at -4. Overlapping at the edge is what happens today, and it is better than an icon sitting on the other page or outside the view. So many notes around one line is probably rare.

A test should pin down the two equal anchors with the numbers above, the partly overlapping anchors, the touching ones that stay at the edge, a bullet that shares its note's rectangle, and a right-page note that never goes left of half the width. A second layout pass should give identical positions. `ReaderAreaManager` only calls methods such as `setReader`, `onChapterChanged` and `redraw` on the overlay, so it needs no change. Whether anything else reads the tags of these icons still has to be checked, but it is unlikely.

@@ -4,14 +4,15 @@
  * page view is not ready. onFinishInflate binds the child views and creates the handler. setReader
  * must supply the ReaderAreaManager before layout or drawing, because onLayout and onDraw reach
  * the reader view and pager through it. A chapter change refreshes the bookmark icon and rebuilds
- * the note icons from the current chapter state.
+ * the note icons from the current chapter state. Note icons that would overlap are laid out side
+ * by side within their page.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.beldaza.reader.core.view.epubr.ReaderAreaManager;
 import com.beldaza.reader.core.view.epubr.read.annotation.StepReadChapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StepInfoOverWebView extends ViewGroup
@@ -61,7 +63,8 @@
 
     /**
      * Holds note views and their bullet icons in pairs, all of them children of this group;
-     * rebuildNotes removes every one before adding new ones.
+     * rebuildNotes removes every one before adding new ones. Each note comes directly before its
+     * bullet, and onLayout relies on that order.
      */
     protected LinkedList<ImageView> noteViews = new LinkedList<ImageView>();
 
@@ -266,9 +269,12 @@
                         ImageView view = createNoteView(chapter, h, activity, inflater);
                         noteViews.add(view);
                         noteViews.add(bullet);
-                        // Where onLayout puts both: the right edge of the highlight's page, and
-                        // the highlight's lower edge.
-                        Point place = new Point((spreadMode == 2 && page == currentPage) ? getWidth() / 2 : getWidth(), h.getAnchor());
+                        // Where onLayout puts both: the left and right edges of the highlight's
+                        // page, and the highlight's lower edge as the bottom.
+                        boolean spread = spreadMode == 2;
+                        int pageLeft = (spread && page != currentPage) ? getWidth() / 2 : 0;
+                        int pageRight = (spread && page == currentPage) ? getWidth() / 2 : getWidth();
+                        Rect place = new Rect(pageLeft, 0, pageRight, h.getAnchor());
                         view.setTag(place);
                         bullet.setTag(place);
                         addView(view);
@@ -356,14 +362,48 @@
         int spinnerH = loadingProgress.getMeasuredHeight();
         // For example, a 100 px spinner in a 1080 px width spans from 490 to 590.
         loadingProgress.layout((int) (w - spinnerW) / 2, (int) (h - spinnerH) / 2, (int) (w + spinnerW) / 2, (int) (h + spinnerH) / 2);
-        for (ImageView note : noteViews)
-        {
-            Point place = (Point) note.getTag();
-            // The right padding applies to notes too. For example, an anchor at x 500 with padding
-            // 24 and a 40 px icon spans from 436 to 476, with its bottom at the anchor's y.
-            int noteR = place.x - (int) paddingRight;
-            note.layout(noteR - note.getMeasuredWidth(), place.y - note.getMeasuredHeight(), noteR, place.y);
-        }
+        LinkedList<ImageView> placed = new LinkedList<ImageView>();
+        Iterator<ImageView> views = noteViews.iterator();
+        while (views.hasNext())
+        {
+            ImageView note = views.next();
+            ImageView bullet = views.next();
+            Rect place = (Rect) note.getTag();
+            // The right padding applies to notes too. For example, a page ending at x 500 with
+            // padding 24 and a 40 px icon spans from 436 to 476, with its bottom at the anchor.
+            int noteR = findNoteRight(note, place, place.right - (int) paddingRight, placed);
+            note.layout(noteR - note.getMeasuredWidth(), place.bottom - note.getMeasuredHeight(), noteR, place.bottom);
+            bullet.layout(noteR - bullet.getMeasuredWidth(), place.bottom - bullet.getMeasuredHeight(), noteR, place.bottom);
+            placed.add(note);
+        }
+    }
+
+    /**
+     * Finds the right side for a note icon, moving it left from the given edge past every placed
+     * icon it would overlap. Returns the edge itself if the page has no room left.
+     */
+    private int findNoteRight(ImageView note, Rect place, int edge, LinkedList<ImageView> placed)
+    {
+        int noteW = note.getMeasuredWidth();
+        int noteT = place.bottom - note.getMeasuredHeight();
+        int right = edge;
+        boolean moved = true;
+        // A move can cause an overlap with an icon checked earlier, so the check is repeated
+        // until nothing moves.
+        while (moved)
+        {
+            moved = false;
+            for (ImageView other : placed)
+            {
+                if (other.getLeft() < right && right - noteW < other.getRight()
+                        && other.getTop() < place.bottom && noteT < other.getBottom())
+                {
+                    right = other.getLeft();
+                    moved = true;
+                }
+            }
+        }
+        return (right - noteW < place.left) ? edge : right;
     }
 
     public void showLoading()
